The payment method dialog lets users reach the commit button in states that make no sense. Tapping commit before choosing anything sends a null payment code to the listener. A card or balance option that is empty is only made unclickable: it keeps its normal colour, so it looks the same as a usable choice. Only an option that is short of the total is greyed out. If the layout checks an option by default, the dialog still treats nothing as chosen.

The wanted behaviour:
- Unusable options are clearly disabled, whatever the reason.
- Commit is possible only once a usable option is actually checked.
- The listener never receives null.

In balance mode the dialog builds two stored-value options, the card option (`button3`) and the balance option (`button4`). Each one shows an amount rounded half up to two places. When the raw amount is zero or below, the label reads "余额:0" and the option gets `setClickable(false)`. When the amount is positive it is shown rounded and compared with `getGrandTotal()`. If the total is larger, the option is made unclickable and its text turns grey.

The two blocks are almost identical, apart from a stray difference: one calls `context.getColor` and the other `context.getResources().getColor`. Their rules also differ from each other in a way that looks accidental. An empty option is blocked but never greyed. Take a card amount of 0: it reads "余额:0" in the normal text colour but cannot be tapped. Now take a card amount of 7.5 against a grand total of 10. It reads "余额:7.50", turns grey and cannot be tapped. Both options are equally unusable, but only one looks it.

`setClickable(false)` is also a weak way to say "not available". It stops touch clicks, but the button still reports itself as enabled. `setEnabled(false)` is the usual way to make a compound button uncheckable by the user, and it is what a reader of the code expects to see. I want a single rule for both options: empty or short means disabled, unclickable and grey. Positive and sufficient means enabled and clickable.

The second problem is on the commit side. `payType` starts as null and only changes in `onCheckedChanged`. The commit branch of `onClick` passes it straight to `onPayWaySelected`, so tapping commit with nothing chosen hands null to the listener. I know of two listeners, one in the order confirmation screen and one in the unpaid order detail screen. Both probably have to cope with null today, or else they misbehave.

There is a subtler variant. If the layout marks one radio button as checked by default (this still has to be checked in the layout), `RadioGroup` records that check during inflation. That happens before `setOnCheckedChangeListener(this)` runs. The user then sees a checked option while `payType` is still null.

I considered making commit show a message when nothing is chosen. Disabling the commit button until a usable option is checked is cleaner. The user cannot do the wrong thing, and no new string is needed.

Keeping the button state correct needs three pieces. First, the commit button becomes a field, so that `onCheckedChanged` can reach it. Second, `onCheckedChanged` gains a `default` branch that resets `payType` to null. That covers the -1 id reported when the group is cleared. Third, after the mapping, a small helper sets the commit button's enabled state from whether `payType` is null.

This does change one documented behaviour. The old comment says an unrecognised id leaves the previous code in place. After `clearCheck()` that is wrong, because nothing is checked any more. I am updating that comment to match.

For the default-check case, I read `group.getCheckedRadioButtonId()` at the end of `onCreate`, before the listeners are attached. If an id is checked but that button is hidden or disabled in this mode, I clear the group. Hidden can happen through the group-buy rule or through order mode always hiding `button4`. Disabled can happen when the balance is empty or short. Because the listener is not attached yet, `clearCheck()` triggers no callback at that point.

Then I call `onCheckedChanged(group, checkedId)` directly. That both maps a valid default to its code and sets the commit button's enabled state. This is better than copying the id-to-code switch a second time, and it keeps a single place where codes are decided.

For the option setup, I am moving the shared rule into a private helper. It takes the button, the label string resource, the raw amount and the grand total. The balance branch then shrinks to two calls, and the `BigDecimal` import stays in use inside the helper. Both options now use `context.getResources().getColor(R.color.grey)`, the form the balance option already used. The grey is the same colour as before.

I keep the rounded comparison exactly as it is: the total is still compared with the two-place rounded amount rather than the raw one. The label shows the rounded value, and changing which totals count as payable is a separate decision that this task does not ask for.

The helper's condition is written as "usable when grand total is at most the rounded amount". For any ordinary number, that is the exact negation of the old "blocked when grand total is greater". The group-buy rule that hides `button3` when `getIsGroupbuy()` is "1" stays after the helper calls, unchanged. Order mode also stays as it is: it still hides `button4` and hides `button3` for group buys.

To make the examples concrete, take a card amount of 12.5, a balance of 0 and a grand total of 12.5. Today the card option reads "余额:12.50", is clickable and has normal colour. The balance option reads "余额:0", is unclickable and has normal colour. Commit is tappable at once and sends null.

After the change, the card option is the same: enabled and clickable. The balance option is disabled and grey. Commit stays disabled until the card option is tapped, and then sends "ocpay".

A second example: if the layout pre-checks `button4` in order mode, where `button4` is hidden, the group is cleared, `payType` stays null and commit stays disabled. If instead it pre-checks a visible, usable option, commit is enabled straight away with that option's code.

The commit branch in `onClick` also gets a null check on `payType`. It only calls the listener when a code is set, because the button's state could in principle be changed elsewhere. It still does not dismiss the dialog, so the listener remains in charge of closing it.

The caller-visible difference is that `onPayWaySelected` no longer receives null. Both constructors keep their signatures, so the two call sites compile and behave as before for any real choice.

A test should pin down the following:
- An empty balance gives a disabled, grey option showing "余额:0".
- A balance short of the total gives a disabled, grey option showing the rounded amount.
- A sufficient balance gives an enabled option.
- Commit is disabled when the dialog opens with nothing checked, and becomes enabled after a usable option is checked.
- Clearing the group disables commit again.
- A default check on a hidden option is dropped.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a payment way from a radio group and hands the chosen code to a
  * PayWayListener on commit. The constructor used sets the mode. With a ConfirmOrder, the card and
- * balance options show rounded amounts and are made unclickable when empty or short of the grand
- * total. With an OrderInfo2, the balance option is hidden. In both modes the third option is
+ * balance options show rounded amounts and are disabled and greyed out when empty or short of the
+ * grand total. With an OrderInfo2, the balance option is hidden. In both modes the third option is
  * hidden for group buys, and onCheckedChanged keeps payType in step with the checked button for
- * onClick to read.
+ * onClick to read. The commit button stays disabled until a usable option is checked, so the
+ * listener never receives null; a default check from the layout on a hidden or disabled option is
+ * dropped.
  */
 package com.rennofen.mall.dialog;
 
@@ -32,8 +34,8 @@
 	private OrderInfo2 orderInfo;
 	private ConfirmOrder balanceInfo;
 	/**
-	 * Stays null until a radio button is checked, so committing without a choice passes null to
-	 * onPayWaySelected.
+	 * Stays null until a usable radio button is checked; while it is null the commit button is
+	 * disabled and onPayWaySelected is not called.
 	 */
 	private String payType = null;
 
@@ -49,6 +51,7 @@
 
 	private Context context;
 	private PayWayListener callback;
+	private Button bt_commit;
 
 	public PayMethodDialog(Context context, ConfirmOrder balanceInfo, PayWayListener callback) {
 		super(context);
@@ -59,8 +62,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each radio id to the code string the listener receives; an unrecognised id leaves
-		// the previous code in place.
+		// Maps each radio id to the code string the listener receives; an unrecognised id, such as
+		// the -1 reported when nothing is checked, clears the code.
 		switch (checkedId) {
 		case R.id.pay_popuview_bt1:
 			payType = "wxpay";
@@ -77,7 +80,12 @@
 		case R.id.pay_popuview_bt5:
 			payType = "unionpay";
 			break;
-		}
+		default:
+			// Nothing is checked any more (for example after clearCheck), so no code is offered.
+			payType = null;
+			break;
+		}
+		updateCommitState();
 	}
 
 	@Override
@@ -87,8 +95,11 @@
 			dismiss();
 			break;
 		case R.id.pay_popuview_commit_bt:
-			// Committing does not dismiss the dialog; the listener decides whether to close it.
-			callback.onPayWaySelected(payType);
+			// The button is only enabled once a usable option is checked. Committing does not
+			// dismiss the dialog; the listener decides whether to close it.
+			if (payType != null) {
+				callback.onPayWaySelected(payType);
+			}
 			break;
 		}
 	}
@@ -102,7 +113,7 @@
 
 		RadioGroup group = (RadioGroup) findViewById(R.id.pay_popuview_radiogroup);
 		Button button_back = (Button) findViewById(R.id.button_back);
-		Button bt_commit = (Button) findViewById(R.id.pay_popuview_commit_bt);
+		bt_commit = (Button) findViewById(R.id.pay_popuview_commit_bt);
 
 		if (balanceInfo != null) {
 			RadioButton button4 = (RadioButton) findViewById(R.id.pay_popuview_bt4);
@@ -110,44 +121,12 @@
 			button4.setVisibility(View.VISIBLE);
 
 			String payMethod = balanceInfo.getIsGroupbuy();
-			    // Both amounts are rounded half up to two places for the label and for the
-			    // comparison; for example, 7.5 shows as 7.50.
-			    BigDecimal b= new BigDecimal(balanceInfo.getCashAmount());
-	        BigDecimal cashAmount = b.setScale(2, BigDecimal.ROUND_HALF_UP);
-	        
-	        BigDecimal b2= new BigDecimal(balanceInfo.getAvailablePredeposit());
-          BigDecimal discount = b2.setScale(2, BigDecimal.ROUND_HALF_UP);
-          
-              // With an empty card balance, the label shows zero and setClickable(false) is
-              // applied to the option.
-              if(balanceInfo.getCashAmount() <= 0) { // 余额为零，不可选
-                  button3.setClickable(false);
-                  button3.setText(context.getResources().getString(R.string.ICPay) + "   余额:0");
-                } else {
-                  button3.setClickable(true);
-                  button3.setText(context.getResources().getString(R.string.ICPay) + "   余额:" + cashAmount);
-                  
-                  // 余额不足以支付总额
-                  if(balanceInfo.getGrandTotal() > cashAmount.doubleValue()) {
-                      button3.setClickable(false);
-                      button3.setTextColor(context.getColor(R.color.grey));
-                  } 
-                }
-                
-                
-                if(balanceInfo.getAvailablePredeposit() <= 0) { // 余额为零，不可选
-                  button4.setClickable(false);
-                  button4.setText(context.getResources().getString(R.string.balacncePay) + "   余额:0");
-                } else {
-                  button4.setClickable(true);
-                  button4.setText(context.getResources().getString(R.string.balacncePay) + "   余额:" + discount);
-                  
-                  // 余额不足以支付总额
-                  if(balanceInfo.getGrandTotal() > discount.doubleValue()) {
-                      button4.setClickable(false);
-                      button4.setTextColor(context.getResources().getColor(R.color.grey));
-                  } 
-                }
+			// Card and balance options share the same rules: empty or short of the grand total
+			// means the option is shown greyed out and cannot be checked.
+			setupBalanceOption(button3, R.string.ICPay, balanceInfo.getCashAmount(),
+					balanceInfo.getGrandTotal());
+			setupBalanceOption(button4, R.string.balacncePay, balanceInfo.getAvailablePredeposit(),
+					balanceInfo.getGrandTotal());
                 
                 // A group-buy flag of "1" hides the third option; any other value, including null,
                 // shows it.
@@ -169,9 +148,54 @@
 			}
 		}
 
+		// Sync with whatever the layout checks by default, dropping a default that is hidden or
+		// disabled in this mode. The listener is not attached yet, so clearCheck reports nothing.
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			View checked = group.findViewById(checkedId);
+			if (checked == null || checked.getVisibility() != View.VISIBLE || !checked.isEnabled()) {
+				group.clearCheck();
+				checkedId = -1;
+			}
+		}
+		onCheckedChanged(group, checkedId);
+
 		button_back.setOnClickListener(this);
 		bt_commit.setOnClickListener(this);
 		group.setOnCheckedChangeListener(this);
 
 	}
+
+	/**
+	 * Shows the rounded balance on a stored-value option and disables it, greyed out, when the
+	 * balance is empty or short of the grand total. A disabled option cannot be checked, so its
+	 * code never reaches the listener.
+	 */
+	private void setupBalanceOption(RadioButton button, int labelRes, double amount, double grandTotal) {
+		// Rounded half up to two places for the label and for the comparison; for example, 7.5
+		// shows as 7.50.
+		BigDecimal rounded = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+		String label = context.getResources().getString(labelRes);
+		boolean usable;
+		if (amount <= 0) { // 余额为零，不可选
+			button.setText(label + "   余额:0");
+			usable = false;
+		} else {
+			button.setText(label + "   余额:" + rounded);
+			// 余额不足以支付总额
+			usable = grandTotal <= rounded.doubleValue();
+		}
+		button.setEnabled(usable);
+		button.setClickable(usable);
+		if (!usable) {
+			button.setTextColor(context.getResources().getColor(R.color.grey));
+		}
+	}
+
+	/**
+	 * Lets the user commit only while a payment code is chosen.
+	 */
+	private void updateCommitState() {
+		bt_commit.setEnabled(payType != null);
+	}
 }
